The experiment attachment table always shows one row for every entry it is given. When a file has been attached in several versions, each version takes its own row, and the current one has to be picked out by eye. Callers should be able to ask for a table that shows each file name once, at its highest version, with files in the order their names first occur. When entries are left out this way, the table header should say so and give the number. Callers that do not ask must get the same rows and empty header as today.

The model takes an array of FileProperty and keeps it as it is. The constructor assigns the parameter straight to attachments, and the comment on that field says that row i of the table is attachments[i]. There is no step between what the caller hands over and what becomes a row, so the model cannot show anything but the complete list.

That is awkward because file name and version are both columns here. An entry is therefore one version of a file, not a file, and a name can presumably occur as often as it has been attached again. Someone who only wants to know which files an experiment currently has must read all the rows and compare version numbers. The need follows from the table's own columns, which is why I want the choice to live in this model.

Take an example with four entries in this order: plan.doc version 1, result.xls version 1, plan.doc version 2, plan.doc version 3. Under the present lines attachments is exactly that array, so the table has four rows, three of them for plan.doc, and getHeader returns an empty string. With the reduced view requested, attachments holds two entries, plan.doc version 3 followed by result.xls version 1, and the header reads "Latest versions only, entries left out: 2".

I add the choice as a third constructor argument, latestVersionsOnly, on a second public constructor. The existing two-argument constructor delegates to it with false. ListExperimentAttachmentsCommand builds the model from fileProperties and parameters.isPrettyPrinted(), so that call has to keep compiling and keep producing the full table. Offering the choice to people at the command line would be a separate step in that command, and I leave it out here.

The reduction happens once, in the constructor, and its result goes into the same attachments field. The alternative is to keep the full array and translate row indexes whenever a row is counted or read. That would spread the option over several methods for no gain, whereas the rule that row i is attachments[i] can stay true in both modes. Only the remark about storing the array by reference needs narrowing, since the reduced table holds a new array.

I could also ask the caller to filter before constructing the model. Then the model would not know that anything is missing and could not mention it in the header, and every caller wanting this view would have to repeat the rule for what counts as latest. Keeping the rule next to the columns it depends on seems better to me.

For the selection I use a LinkedHashMap from file name to the best entry seen so far. An entry is stored if its name is new or if its version is strictly greater than the stored one. Putting a new value under an existing key does not move the key, so files stay in the order in which their names first occur. That is why plan.doc stays ahead of result.xls in the example, although its version 3 is the last entry of the input.

The input need not be sorted by version, and I do not want to rely on it. With notes.txt version 2 followed by notes.txt version 1, the present lines keep both entries in that order. The reduced view keeps version 2, because 1 is not greater than 2, and reports one entry left out. Simply taking the last entry per name would give the wrong row here. If two entries share both name and version, the strict comparison keeps the first of them, so the outcome does not depend on chance.

The header matters because a shortened list otherwise looks like a complete one. I only fill it when the reduction really drops something; if every name occurs once, the reduced table equals the full one and the header stays empty. The wording speaks of entries rather than older versions, since a dropped duplicate with an equal version is not older. How the printing code lays out a non-empty header still has to be checked before a command starts using the option.

I compute the count of omitted entries only in the branch that reduces. In the other branch it is set to zero and the array is not touched, so the constructor behaves for existing callers as it does now, including keeping the very array it was given. A consequence worth documenting is that later changes to the caller's array show through in the full table but not in the reduced one. An empty array needs no special care: the map stays empty, the result has length zero and so does the difference.

Two comments become false or incomplete and have to follow. The opening comment says there is one row per array entry and that the header is always empty, and both now hold only without the reduction. The class description should mention the choice as well, so that someone opening the file sees that two views exist. The map needs two further imports from java.util, and the generic arguments are written out on both sides, which also suits an older language level.

A test should pin down the four-entry example: two rows in the stated order with versions 3 and 1, and the exact header text. A second case should use descending versions to show that position does not decide. A third should request the reduced view with distinct names only and expect all rows and an empty header. Finally, the two-argument constructor should be given the four-entry input and still yield four rows in the given order with an empty header, since that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
- * Shows experiment file attachments as a four-column table with one row per array entry, in the
- * order given: file name, version, registration date and registrator. Column names, classes and
+ * Shows experiment file attachments as a four-column table: file name, version, registration date
+ * and registrator. By default there is one row per array entry, in the order given. On request
+ * only the latest version of each file is shown, one row per file name. Column names, classes and
  * values share one index mapping. Adding a column therefore needs matching cases in all three
- * switches and a larger count in getColumnCount. The header is always empty.
+ * switches and a larger count in getColumnCount. The header is empty unless entries have been left
+ * out.
  */
 package ch.torrivo.cisd.lims.client.model;
 
@@ -11,18 +13,27 @@
 import ch.torrivo.cisd.lims.base.Person;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The table model of experiment attachments.
+ * The table model of experiment attachments. It shows either all attachments or only the latest
+ * version of each attached file.
  * 
  */
 public final class ExperimentAttachmentTableModel extends ModalTableModel
 {
 
     /**
-     * Stored by reference without copying; row i of the table is attachments[i].
+     * Row i of the table is attachments[i]. The array of the caller is stored by reference without
+     * copying, unless only the latest versions are shown, in which case this is a new array.
      */
     private final FileProperty[] attachments;
+
+    /**
+     * Number of entries left out because only the latest versions are shown.
+     */
+    private final int omittedCount;
 
     /**
      * Creates an instance for the specified parameters.
@@ -33,8 +44,50 @@
      */
     public ExperimentAttachmentTableModel(FileProperty[] fileProperties, boolean prettyMode)
     {
+        this(fileProperties, prettyMode, false);
+    }
+
+    /**
+     * Creates an instance for the specified parameters.
+     * 
+     * @param fileProperties The experiment file attachments.
+     * @param prettyMode If <code>true</code> the pretty labels are used for displaying columns,
+     *            otherwise 'code' versions of the columns are used.
+     * @param latestVersionsOnly If <code>true</code> each file name is shown only once, with its
+     *            highest version, otherwise all attachments are shown.
+     */
+    public ExperimentAttachmentTableModel(FileProperty[] fileProperties, boolean prettyMode,
+            boolean latestVersionsOnly)
+    {
         super(prettyMode);
-        attachments = fileProperties;
+        if (latestVersionsOnly)
+        {
+            attachments = selectLatestVersions(fileProperties);
+            omittedCount = fileProperties.length - attachments.length;
+        } else
+        {
+            attachments = fileProperties;
+            omittedCount = 0;
+        }
+    }
+
+    /**
+     * Returns the entry with the highest version for each file name, ordered by the first
+     * occurrence of the name. Of several entries with the same name and version the first is kept.
+     */
+    private static FileProperty[] selectLatestVersions(FileProperty[] fileProperties)
+    {
+        // Replacing the value of an existing key does not change its position in the map.
+        Map<String, FileProperty> latestByName = new LinkedHashMap<String, FileProperty>();
+        for (FileProperty candidate : fileProperties)
+        {
+            FileProperty latest = latestByName.get(candidate.getFileName());
+            if (latest == null || candidate.getVersion() > latest.getVersion())
+            {
+                latestByName.put(candidate.getFileName(), candidate);
+            }
+        }
+        return latestByName.values().toArray(new FileProperty[latestByName.size()]);
     }
 
     //
@@ -90,6 +143,11 @@
     @Override
     public final String getHeader()
     {
+        // A shortened table must not be mistaken for the complete list.
+        if (omittedCount > 0)
+        {
+            return "Latest versions only, entries left out: " + omittedCount;
+        }
         return "";
     }
 
